The rule that an even raw value means a live object and an odd one means a released object is written out separately in every method that needs it. Each copy has its own extra comparisons against 2, 4 or more. The choice between reading at the known offset and reading through the updater is also repeated in both release methods and in the validity check. Anyone changing either rule has to find every copy. Each rule should be stated once, and the release retry loop should be easier to follow. Counts, results and exceptions must stay exactly as they are.

The raw field carries two facts at once: the count, doubled, and in the lowest bit whether the object is released. Every method that interprets the field has to test that bit, and today each one does so by hand. The two static conversions, the check after the add in retain0, the retry loop in release0 and isValid all contain their own form of the test, some phrased as live and some as released.

The forms are not even alike. Most compare against 2 and 4 before masking, while isValid also lists 6 and 8. These comparisons decide nothing, because each listed value is even and the mask gives the same answer for it. They look like a shortcut for common counts, but the mask they avoid is a single cheap operation. A reader still has to work out that the special values are not special, and isValid currently needs a comment to say so.

The second repetition is the read itself. Both release methods and isValid declare a raw variable, fetch the offset, compare it with -1 and then read either at the offset or through the updater. The three blocks are identical, and they push the part that matters in each method several lines down. If the fallback rule ever changes, three places have to change together.

I want one small predicate for liveness and one small reader for the raw value, both private so nothing outside the class sees a new name. The predicate is static, since it depends only on the integer, and is phrased positively, because a live test reads naturally in the conversions and in isValid. Only retain0 needs its negation. With the predicate in place, realRefCnt becomes one conditional expression and toLiveRealRefCnt keeps its shape with a shorter condition.

The loop in release0 is where the most structure falls away. It tests for a live value, computes the count inside that branch, and throws for a released object after the branch. That is precisely what toLiveRealRefCnt does: it halves an even value and otherwise throws with a count of 0 and the negated decrement. Calling it at the top of each pass removes a level of nesting and makes the continue at the end of the branch unnecessary. The partial release can then return false where its swap succeeds, instead of breaking out to a return after the loop.

Take a raw value of 6 with a decrement of 2 in that loop. Today the mask test passes, the count is 3, the decrement is smaller, the swap writes 2, and the break leads to a false result. With the simpler loop the conversion gives 3, the same comparison holds, the same swap writes 2, and false is returned directly. With a raw value of 1 and the same decrement, the present code skips the branch and throws with 0 and -2; the conversion throws with those same two numbers.

Raw values outside the usual range deserve a check, since dropping the listed comparisons should be exact and not just right for typical counts. A raw 0 is even, so it counts as live in both versions, isValid says true, and the converted count is 0. A raw 10 is not in the list in isValid, falls through to the mask and gives true, as the mask alone does. Any odd value fails every listed comparison and ends at the mask. So the two forms agree for every int, negative values included.

I considered going further and having the single release call the one that takes a decrement. The results would probably match, but the single release has its own direct test for a raw value of 2, which looks like a deliberate fast path for the last reference. I would rather leave that alone and share only the read above it.

Not every read should move to the shared reader. The loop in release0 and refCnt always go through the updater, and I keep them that way. The read at the offset is probably weaker than the updater's read, which is harmless in a fast path that confirms itself with a compare-and-set but matters in a loop that rereads after losing a race. Widening its use would be a change in behaviour disguised as tidying.

Order of evaluation matters in the release that takes a decrement. It reads the field first and only then checks that the decrement is positive. I keep the read in the same position, so a call with several things wrong still fails on the same one first. In retain0 the add still happens before the liveness check, as its comment says, and only the condition's wording changes.

A few comments have to follow the code. The remark in isValid about the listed values stops making sense once the list is gone, and the meaning of the low bit belongs on the predicate instead. In the loop, the notes on the full release, the partial release and the yield still hold and stay beside the branches they describe. I add a short one where the count is converted, because the throw for a released object now happens inside that call.

Tests should pin down behaviour that must not move. A count of 3 released by 2 should return false and leave 1, and releasing that last one should return true and make isValid false. Releasing again should throw, as should retaining a released object, and releasing 2 from a count of 1 should throw. It is worth running these both with a subclass that supplies a real offset and with one that returns -1, since the shared reader now carries that choice for three methods. A contended release from several threads, with exactly one true result expected, would exercise the loop.

@@ -38,19 +38,31 @@
      * 1 gives 0.
      */
     private static int realRefCnt(int rawCnt) {
-        if (rawCnt != 2 && rawCnt != 4 && (rawCnt & 1) != 0)
-            return 0;
-        return rawCnt >>> 1;
+        return isLive(rawCnt) ? rawCnt >>> 1 : 0;
     }
+
+    /**
+     * An even raw value belongs to a live object; an odd one, such as the marker 1, to a released
+     * object.
+     */
+    private static boolean isLive(int rawCnt) { return (rawCnt & 1) == 0; }
 
     /**
      * Like realRefCnt, but an odd raw value throws, reporting a count of 0 and a change of -n,
      * since a released object can't be released again.
      */
     private static int toLiveRealRefCnt(int rawCnt, int n) {
-        if (rawCnt == 2 || rawCnt == 4 || (rawCnt & 1) == 0)
+        if (isLive(rawCnt))
             return rawCnt >>> 1;
         throw new IllegalReferenceCountException(0, -n);
+    }
+
+    /**
+     * Reads the raw value straight at the offset when one is known, otherwise through the updater.
+     */
+    private int readRawCnt(T instance) {
+        long offset = unsafeOffset();
+        return offset != -1L ? PlatformDependent.IconCompatParcelizer(instance, offset) : refCntUpdater().get(instance);
     }
 
     protected abstract long unsafeOffset();
@@ -68,7 +80,7 @@
         // Adds first and checks afterwards; an odd old value means the object was already
         // released.
         int oldRawCnt = refCntUpdater().getAndAdd(instance, rawIncrement);
-        if (oldRawCnt != 2 && oldRawCnt != 4 && (oldRawCnt & 1) != 0)
+        if (!isLive(oldRawCnt))
             throw new IllegalReferenceCountException(0, increment);
         // Undo the increment on overflow.
         if (oldRawCnt <= 0 && oldRawCnt + rawIncrement >= 0 || oldRawCnt >= 0 && oldRawCnt + rawIncrement < oldRawCnt) {
@@ -89,27 +101,22 @@
     private boolean release0(T instance, int decrement) {
         while (true) {
             int raw = refCntUpdater().get(instance);
-            if (raw == 2 || raw == 4 || (raw & 1) == 0) {
-                int realCnt = raw >>> 1;
-                // Releasing the whole count swaps in the released marker 1 and reports true.
-                if (decrement == realCnt) {
-                    if (refCntUpdater().compareAndSet(instance, raw, 1))
-                        return true;
-                } else if (decrement < realCnt) {
-                    // A partial release subtracts twice the decrement, so raw 6 released by 2
-                    // becomes 2, and the method returns false.
-                    if (refCntUpdater().compareAndSet(instance, raw, raw - (decrement << 1)))
-                        break;
-                } else
-                    throw new IllegalReferenceCountException(realCnt, -decrement);
-                // The compare-and-set lost to another thread's change; yield, then reread the
-                // value.
-                Thread.yield();
-                continue;
-            }
-            throw new IllegalReferenceCountException(0, -decrement);
+            // An odd raw value throws here.
+            int realCnt = toLiveRealRefCnt(raw, decrement);
+            // Releasing the whole count swaps in the released marker 1 and reports true.
+            if (decrement == realCnt) {
+                if (refCntUpdater().compareAndSet(instance, raw, 1))
+                    return true;
+            } else if (decrement < realCnt) {
+                // A partial release subtracts twice the decrement, so raw 6 released by 2
+                // becomes 2, and the method returns false.
+                if (refCntUpdater().compareAndSet(instance, raw, raw - (decrement << 1)))
+                    return false;
+            } else
+                throw new IllegalReferenceCountException(realCnt, -decrement);
+            // The compare-and-set lost to another thread's change; yield, then reread the value.
+            Thread.yield();
         }
-        return false;
     }
 
     /**
@@ -117,13 +124,7 @@
      * to subtract 2 and return false. Any failed swap falls back to release0.
      */
     public final boolean release(T instance) {
-        int raw;
-        long offset = unsafeOffset();
-        if (offset != -1L) {
-            raw = PlatformDependent.IconCompatParcelizer(instance, offset);
-        } else {
-            raw = refCntUpdater().get(instance);
-        }
+        int raw = readRawCnt(instance);
         if (raw == 2)
             return refCntUpdater().compareAndSet(instance, 2, 1) || release0(instance, 1);
         if (1 < toLiveRealRefCnt(raw, 1))
@@ -133,13 +134,7 @@
     }
 
     public final boolean release(T instance, int decrement) {
-        int raw;
-        long offset = unsafeOffset();
-        if (offset != -1L) {
-            raw = PlatformDependent.IconCompatParcelizer(instance, offset);
-        } else {
-            raw = refCntUpdater().get(instance);
-        }
+        int raw = readRawCnt(instance);
         decrement = ArgumentChecks.checkPositive(decrement, "decrement");
         // An odd raw value throws here, before the field is touched.
         int realCnt = toLiveRealRefCnt(raw, decrement);
@@ -156,18 +151,7 @@
      */
     public final int refCnt(T instance) { return realRefCnt(refCntUpdater().get(instance)); }
 
-    public final boolean isValid(T instance) {
-        int raw;
-        long offset = unsafeOffset();
-        if (offset != -1L) {
-            raw = PlatformDependent.IconCompatParcelizer(instance, offset);
-        } else {
-            raw = refCntUpdater().get(instance);
-        }
-        // Each listed value is even, so this holds exactly for an even raw value; a released
-        // object holds 1.
-        return raw == 2 || raw == 4 || raw == 6 || raw == 8 || (raw & 1) == 0;
-    }
+    public final boolean isValid(T instance) { return isLive(readRawCnt(instance)); }
 
     /**
      * Writes raw 2, a count of one, through the updater when no offset is known, otherwise
